The volume performance object carries data amounts and operation counts side by side, but anyone wanting the average size of an operation must divide them by hand. Each consumer would then need its own guards against missing counters or a zero count. Please give the object a ready-made average operation size for total, read and write traffic, left empty when it cannot be worked out.

Today the object is a plain holder. Each counter, whether a count, an amount or a rate, sits in a nullable wrapper that starts as null, and every accessor returns its field untouched. Three pairs of values clearly belong together: totalData with totalOps, readData with readOps, and writeData with writeOps. Average operation size is the figure people usually want from them, because it tells small random I/O apart from large sequential I/O. Nothing in the class combines the pairs. A consumer that wants the figure has to unbox two wrappers, check both for null and avoid dividing by zero, and each consumer would do it slightly differently.

I want three read-only accessors that return the ratio as a Float. They all share one private static helper. The helper returns null when either value is null or the count is zero or below, and otherwise returns the data amount divided by the count as a float. Returning null rather than 0 follows the rule the field comment sets out: a value never reported must stay distinguishable from a measured zero. An idle volume with zero operations has no meaningful average, so null fits there too. I am not adding fields or setters. A stored average could drift from the counters it came from, and adding setters would put new properties into whatever copyProperties copies. The result is in whatever unit the data amounts use per operation. I do not assume bytes.

Two examples. With totalData 8192 and totalOps 2, there is currently no way to ask the object for the average; the new accessor for total traffic gives 4096.0. With readData 500 and readOps 0, a caller doing the division by hand on long values would get an ArithmeticException; the new read accessor returns null. If writeOps was never set, the write accessor also returns null instead of throwing on unboxing.

The class header says every getter reads its field directly with no conversion. That stops being true, so the header must say that the plain accessors still work that way and that the average sizes are derived on request, with the conditions under which they are null. The latency comment remains accurate, because latencies are still only stored. The existing getters and setters, getKey and populateFrom keep their behaviour, so the container that fills its field map from the name, per-second and latency getters is unaffected. The inherited copyProperties probably works on matching getter and setter pairs, so it should skip the new getter-only properties. That still has to be checked.

A test should cover the normal division for each of the three pairs. It should check that each accessor returns null when the amount is null, when the count is null, and when the count is zero. It should also check that a negative count gives null. Finally, it should confirm that copying one instance into another through populateFrom still copies the counters, so that the derived values on the target match those on the source.

@@ -2,9 +2,11 @@
  * Carries one volume's performance counters (operation counts, data amounts, per-second rates and
  * average latencies) as nullable wrapper values, keyed by name. populateFrom takes only another
  * instance of this class and passes it, together with this object, to the inherited
- * copyProperties. Any other object is logged as an error and ignored. Every getter and setter
- * reads or writes its field directly with no conversion, so a counter that was never set stays
- * null.
+ * copyProperties. Any other object is logged as an error and ignored. Every setter, and every
+ * getter of a stored counter, reads or writes its field directly with no conversion, so a counter
+ * that was never set stays null. The average operation sizes (total, read, write) are not stored;
+ * they are derived on request from the matching data amount and operation count, and are null
+ * when either is missing or the count is not positive.
  */
 package data.sys.na.datamodel.dmo.volume;
 
@@ -215,4 +217,32 @@
 		this.writeOpsPerSec = writeOpsPerSec;
 	}
 
+	/**
+	 * Average amount of data per operation over all traffic, or null if it cannot be derived.
+	 */
+	public Float getAvgOpSize() {
+		return avgOpSize(totalData, totalOps);
+	}
+
+	/**
+	 * Average amount of data per read operation, or null if it cannot be derived.
+	 */
+	public Float getAvgReadOpSize() {
+		return avgOpSize(readData, readOps);
+	}
+
+	/**
+	 * Average amount of data per write operation, or null if it cannot be derived.
+	 */
+	public Float getAvgWriteOpSize() {
+		return avgOpSize(writeData, writeOps);
+	}
+
+	private static Float avgOpSize(Long data, Long ops) {
+		if (data == null || ops == null || ops.longValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) data.longValue() / ops.longValue());
+	}
+
 }
